The score field handler only filters what the user types, and that filter goes wrong for common input. Full-width digits are kept as they are, so the stored text is not plain ASCII. A full-width full stop is thrown away, so "８５．５" is saved as a three-digit "８５５". Every '.' is kept, so "9.5.5" is saved as-is. Scores should always be stored as ASCII digits with at most one decimal point, whichever keyboard or input method produced them. That way the saved scores read back the same way they were meant.

Today the handler walks the incoming text character by character and keeps a character when Character.isDigit accepts it or when it is exactly '.'. The existing comment already admits what that means. Character.isDigit accepts any Unicode decimal digit, and every dot survives. Nothing else is touched. The filtered text goes to kotlin.text.q_2.s0 with 6, and the result is put into scores under the student's id before the counter moves and saveScores runs.

This filter passes through whatever digit script the user typed. With a full-width keyboard, which many East Asian input methods switch to, the field fills with characters like '８' and '５'. They pass the isDigit test and are stored unchanged. The same keyboards produce the full-width full stop U+FF0E instead of '.', and the filter drops that character because it is not '.'. So "８５．５" becomes "８５５". That is worse than a formatting quirk, because the value changes from eighty-five and a half to something that reads as eight hundred and fifty-five. Separately, "9.5.5" keeps both dots and is stored as "9.5.5", which is not a number at all.

I want one normalisation step that decides what a score string looks like before anything is stored. Every character accepted by Character.isDigit is rewritten to its ASCII form. Character.digit(c, 10) is guaranteed to give the 0–9 value for exactly those characters, so '0' plus that value is the ASCII digit. The first '.' or U+FF0E becomes the decimal point, and every later one is dropped. Everything else is dropped as before, including the minus sign, so "-3" still gives "3".

I considered tightening the existing condition to plain ASCII, '0' to '9'. That would simply throw full-width digits away, so "８５" would store nothing useful. Converting them keeps the user's intent. I also considered keeping the last dot instead of the first, or rejecting input with several dots. Keeping the first dot matches how a person reads "9.5.5" while typing, and it never throws away digits.

The logic goes into its own private static helper next to rethrow, rather than staying inline in k. Then k shows only the order of operations: normalise, pass through s0 with 6, store, advance, save. The rules live in one documented place. The full-width stop gets a named char constant so the comparison explains itself. Neither is public, and the constructor and fields are unchanged, so the construction in ScoreRowContent keeps compiling and passing the same arguments. The result still goes through kotlin.text.q_2.s0 with 6 exactly as before. The only difference is that it now receives the normalised text.

Some behaviour I am deliberately keeping. Input with no digits still stores whatever s0 returns for the resulting text, and the entry for this id is still never removed. A lone "." still yields ".", and "..." now also yields ".". The counter still advances before saving. The catch still hands the Throwable to rethrow unchanged. The loop still works on chars, so a supplementary-plane digit (a surrogate pair) is still dropped. It was dropped before too, because Character.isDigit(char) is false for each surrogate half.

Some concrete values. "9a5.5分" gives "95.5" now and still gives "95.5", since letters and the CJK character are dropped and the single dot is kept. "８５．５" gives "８５５" now and will give "85.5". "１２.５" with full-width digits and an ASCII dot is kept as "１２.５" now and becomes "12.5". "9.5.5" stays "9.5.5" now and becomes "9.55". "-3" is "3" in both cases.

Several comments have to change because they would otherwise be false. The file header says the handler keeps only digits and '.'. The inline comment describes the isDigit filter, and that moves into the helper's documentation. The "no digits" remark should speak of the normalised text rather than the filtered text.

A test should drive k with a string and check what lands in scores for this student's id. Useful cases are full-width digits with a full-width stop, mixed ASCII and full-width digits, several dots, a leading minus, letters mixed in, and an input of only dots. Each expected value is what s0 with 6 returns for the normalised text. The test should also confirm that progressState still advances by 1 per call.

@@ -1,7 +1,8 @@
 /*
- * Text-change handler for one student's score field. It keeps only digits and '.', passes the
- * result with 6 to kotlin.text.q_2.s0, stores that under the student's id in scores, advances
- * progressState by 1 and then saves through ScoreEntryPageKt.saveScores. The save receives the
+ * Text-change handler for one student's score field. It rewrites any decimal digit to ASCII,
+ * keeps at most one decimal point and drops everything else, passes the result with 6 to
+ * kotlin.text.q_2.s0, stores that under the student's id in scores, advances progressState by 1
+ * and then saves through ScoreEntryPageKt.saveScores. The save receives the
  * preferences, cache key, student list, scores and pending scores. Any Throwable is passed to
  * rethrow, which throws the same object unchanged.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class ScoreInputHandler extends f2.n_2 implements e2.l_2 {
+    /** Full-width full stop, typed in place of '.' by some input methods. */
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+
     public final StudentDto student;
     public final String cacheKey;
     public final androidx.compose.runtime.f0_2 progressState;
@@ -42,20 +46,10 @@
             String str = (String) input;
             f2.m_2.f(str, "t");
             Integer num = this.student.id;
-            // keep only digits and the decimal point
-            StringBuilder builder = new StringBuilder();
-            int length = str.length();
-            for (int i = 0; i < length; i++) {
-                char c = str.charAt(i);
-                // Character.isDigit also accepts non-ASCII digits such as full-width ones. For
-                // example, "9a5.5分" keeps "95.5", every dot is kept, and "-3" becomes "3" because
-                // the minus sign is dropped.
-                if (Character.isDigit(c) || c == '.') {
-                    builder.append(c);
-                }
-            }
-            String score = kotlin.text.q_2.s0(6, builder.toString());
-            // Input with no digits still stores whatever s0 returns for the filtered text; the
+            // digits become ASCII and only the first decimal point survives, so "８５．５" and
+            // "85.5" store the same text
+            String score = kotlin.text.q_2.s0(6, normalizeScore(str));
+            // Input with no digits still stores whatever s0 returns for the normalized text; the
             // entry for this id is never removed here.
             this.scores.put(num, score);
             // The counter moves before saving, so it has already advanced even if saveScores
@@ -69,6 +63,28 @@
     }
 
     /**
+     * Reduces raw field text to ASCII digits with at most one decimal point. Every character that
+     * Character.isDigit accepts, full-width ones included, is rewritten to its ASCII digit. The
+     * first '.' or full-width full stop becomes '.', and any later one is dropped. All other
+     * characters are dropped, so "9a5.5分" gives "95.5", "9.5.5" gives "9.55" and "-3" gives "3".
+     */
+    private static String normalizeScore(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == FULLWIDTH_FULL_STOP) && !seenPoint) {
+                builder.append('.');
+                seenPoint = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to the type variable T is unchecked, so the original Throwable, checked or not, is
      * thrown as it is. The RuntimeException return type only lets callers write throw
      * rethrow(...).
